The main screen starts a background version check, but only one of its outcomes does anything: a newer server version opens the update screen. If the check fails (no reply or a network error), nothing happens and it is never tried again, so a brief network problem at startup means the app silently skips the check until the next launch. If the installed version is newer than the server's release, that result is also ignored. Failed checks should be retried a few times before the user is told, and a newer-than-released install should prompt the user to uninstall it.

Today onCreate starts one thread running checkVersion. That runnable compares VersionUtil.getVerCode with the code from VersionHttp.getNewVersion and posts one of four codes to handler: MSG_VERSION_NEED_UPDATE (101), MSG_VERSION_CHECK_FALSE (102), MSG_VERSION_CHECK_SUCCESS (106) or MSG_VERSION_NEED_UNINSTALL (109). The comment above the message codes says it outright: handleMessage acts only on 101 and 103. Three of the four results from the version thread fall through the switch and are dropped.

That matters most for 102. A null reply or any exception from getNewVersion posts MSG_VERSION_CHECK_FALSE, which does nothing. Since the thread is started exactly once in onCreate, a device that happens to be offline for the first few seconds of the app's life never learns about a mandatory update during that session, and the user gets no sign that the check failed. The second gap is 109. The runnable takes the trouble to tell apart "server is older than me" from "same version", but the handler treats both as silence. The code name says what was meant: the local build should be removed.

I want three outcomes. A failure schedules another attempt after a delay, up to a fixed number of attempts in all, and after the last failure shows a toast telling the user that the version check failed and the network should be checked. Success resets the failure count and writes a log line. The uninstall code shows a non-cancelable AlertDialog. Its positive button launches the system uninstaller for this package through Intent.ACTION_DELETE with a "package:" Uri built from getPackageName(). Its negative button just dismisses the dialog, so a tester on a newer build is not forced out.

For the retry I use the handler that already exists rather than a new Timer like the one dispatchKeyEvent uses. The handler lives on the main thread. The failure count is only touched in handleMessage, so it needs no synchronisation, and a pending retry can be cancelled with removeCallbacks. A Timer would run its task on a background thread, and cancelling it would need another field. The posted runnable does not do network work itself. It calls a small method that starts checkVersion on a fresh Thread, and onCreate calls the same method instead of building the thread inline, so there is one place that starts a check.

Counting works like this. The counter starts at 0. Each failure increments it, and while it is below the attempt limit of 3 a retry is posted after 30 seconds. With a reply that is always null, the first run fails (count 1, retry in 30 s), the second fails (count 2, retry in 30 s), and the third fails (count 3). That third failure shows the toast, resets the counter and posts nothing more. That is three attempts in all, roughly a minute apart in total. If the second attempt gets a real reply with the same version code, 106 resets the count to 0 and nothing else happens. Under the present lines the same always-null server produces one attempt and no feedback at all.

For the uninstall case, take a local version code of 5 and a server code of 4. Today newVersion < currentVersion posts 109, and the user sees nothing. With the change, the dialog appears over the tabs. Choosing uninstall opens the system uninstall screen for the app, and choosing "以后再说" leaves everything as it is. A local 5 against a server 6 still posts 101 with the Version under "vObj" and still starts VersionUI exactly as before. I leave that branch alone.

Lifecycle is the main edge case. exit() runs exitsystem, unregisters the receiver and finishes. If a retry is pending at that moment, it would fire on a finished activity and start another network thread for nothing. So exit removes retryVersionCheck from the handler first. That still leaves a check already in flight when exit runs. Its message arrives after finish(). Showing an AlertDialog on a finishing activity leaks a window, and rescheduling from there would restart the loop. The failure path, the dialog and the start method therefore all return early when isFinishing() is true.

The order inside exit matters a little. Removing callbacks before exitsystem and unregisterReceiver means nothing new is queued by the time the activity finishes. Nothing else in exit changes. It still runs at most once per registration, as its comment requires, because I add no new path that calls it.

The new dialog uses AlertDialog, DialogInterface and Uri. None of these is imported yet, so the import block grows by three lines. All three are platform classes the project already depends on through android.*. The retry runnable is a field built alongside checkVersion. It calls a method of the activity, which is fine in a field initializer since the method only runs later.

Some comments become false and need fixing. The note on the message codes claims only 101 and 103 are handled. It now has to list 101, 102, 106, 109 and 103, and say that 104, 105 and 108 are still ignored; the version thread never sends those anyway. The header comment at the top of the file describes the version check as a single report back to handler. It gains a sentence about retries and the uninstall prompt. The checkVersion doc comment stays accurate, because the runnable itself does not change: it still posts the same codes for the same cases.

I considered moving the retry loop into checkVersion itself, sleeping and looping on the background thread. That would block a thread for a minute and could not be cancelled from exit without an interrupt flag. It would also mix UI policy (when to tell the user) into the network code. Keeping the runnable as a single attempt and putting the policy in the handler keeps the thread short-lived and the decisions on the main thread.

I also considered reacting to 102 with a dialog instead of a toast. But a version check failing is not something the user can act on right now, and a modal would sit over the tabs for a network hiccup. The existing TOAST_INFO path already uses a long toast for informational messages, so a toast matches the screen's style.

A test should drive handler directly with messages. Three consecutive MSG_VERSION_CHECK_FALSE messages should post exactly two delayed retries and one toast. A 102, then a 106, then another 102 should schedule a retry again, because the success reset the count. A 109 should show a dialog whose positive button fires an ACTION_DELETE intent for the app's own package. After exit(), no retry callback should remain queued, and a late 102 or 109 should have no effect. A 101 must still start VersionUI with "vObj" intact.

@@ -2,19 +2,24 @@
  * Runs the main tabbed screen, whose three tabs each host an activity: MainWebActivity,
  * MainWeb2Activity and MyActivity. onCreate clears two stored web values, builds the tabs,
  * registers a broadcast receiver and starts a background version check, which reports back to
- * handler with a message code. A double back press within five seconds, an "EXIT" broadcast or a
+ * handler with a message code. A failed check is retried a few times before the user is told,
+ * and a local version newer than the server's leads to a prompt to uninstall. A double back press
+ * within five seconds, an "EXIT" broadcast or a
  * logout-elsewhere broadcast leads to exit. exit stops the engine and RegisterService, unregisters
  * the receiver and finishes the activity.
  */
 package org.obvelia.mtsm.ui;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +81,8 @@
 	public static final int EXIT_MENU_ITEM = Menu.FIRST+3; 
 	
 	/**
-	 * Message codes for handler; handleMessage acts only on 101 and 103, so other codes the
-	 * version thread sends do nothing.
+	 * Message codes for handler; handleMessage acts on the four codes the version thread sends
+	 * (101, 102, 106 and 109) and on 103. The codes 104, 105 and 108 do nothing.
 	 */
 	final int MSG_VERSION_NEED_UPDATE = 101;
 	final int MSG_VERSION_CHECK_FALSE = 102;
@@ -87,6 +92,27 @@
 	final int MSG_VERSION_CHECK_SUCCESS = 106;
 	final int MSG_GET_LOGSVR_TIMEOUT = 108;
 	final int MSG_VERSION_NEED_UNINSTALL = 109;
+
+	/**
+	 * A failed version check is tried again after VERSION_RETRY_DELAY milliseconds, with at most
+	 * VERSION_CHECK_ATTEMPTS attempts in all before the user is told that the check failed.
+	 */
+	private static final int VERSION_CHECK_ATTEMPTS = 3;
+	private static final long VERSION_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * Failed checks in a row since the last reply; only touched on the main thread.
+	 */
+	private int versionFailCount = 0;
+
+	/**
+	 * Posted to handler for a retry; starts checkVersion on a new thread again.
+	 */
+	private final Runnable retryVersionCheck = new Runnable() {
+		public void run() {
+			startVersionCheck();
+		}
+	};
 
 	public static Context ObveliaContext; //自己.
 	public static User m_user;
@@ -220,7 +246,7 @@
 		
 		registerReceiver();	
 		
-		new Thread(checkVersion).start();
+		startVersionCheck();
 	}
 	
 	
@@ -359,11 +385,71 @@
 	 * so exit must run at most once per registration.
 	 */
 	private void exit() {
+		// A pending retry must not start another check once the activity is finishing.
+		handler.removeCallbacks(retryVersionCheck);
+		
 		exitsystem();
 		
 		unregisterReceiver(receiver);
 		
 		this.finish();
+	}
+
+	/**
+	 * Runs checkVersion on its own thread unless the activity is already finishing.
+	 */
+	private void startVersionCheck() {
+		if (isFinishing()) {
+			return;
+		}
+		new Thread(checkVersion).start();
+	}
+
+	/**
+	 * Counts a failed check and schedules another one; after VERSION_CHECK_ATTEMPTS failures in
+	 * a row the user is told and no further attempt is made until the next start.
+	 */
+	private void onVersionCheckFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		versionFailCount++;
+		if (versionFailCount < VERSION_CHECK_ATTEMPTS) {
+			log.info("version check failed, retry " + versionFailCount);
+			handler.removeCallbacks(retryVersionCheck);
+			handler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY);
+		} else {
+			versionFailCount = 0;
+			Toast.makeText(this, "检查新版本失败，请检查网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The installed version is newer than the server's release; offers the system uninstaller
+	 * for this package, or lets the user keep the current install.
+	 */
+	private void showUninstallDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("版本提示")
+			.setMessage("当前安装的版本高于服务器发布的版本，请卸载后重新安装正式版本。")
+			.setCancelable(false)
+			.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent intent = new Intent(Intent.ACTION_DELETE,
+							Uri.parse("package:" + getPackageName()));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -381,6 +467,17 @@
 					break;
 				case LOGIN_BY_OTHER:
 					exit();
+					break;
+				case MSG_VERSION_CHECK_FALSE:
+					onVersionCheckFailed();
+					break;
+				case MSG_VERSION_CHECK_SUCCESS:
+					versionFailCount = 0;
+					log.info("version check: up to date");
+					break;
+				case MSG_VERSION_NEED_UNINSTALL:
+					versionFailCount = 0;
+					showUninstallDialog();
 					break;
 			}
 		}
